The order-detail view model gives the time left for offline payment only as the number of milliseconds set in `countdownMillis`. Nothing in the view model counts that number down, so a screen recreated half a minute later receives the old value and would restart the countdown from too high a figure. Please have the view model keep the countdown running, so that the screen can show the remaining time as up-to-date, ready-to-display text and can tell when the window has run out. `countdownMillis` must keep its present meaning and values for existing users.

`countdownMillis` is a `MutableLiveData(0L)` whose comment says that it holds the milliseconds left for offline payment, and 0 when offline payment is not offered. That figure is only right at the instant it is written. The view model has nothing that lowers it afterwards, so whoever displays it has to run a timer of their own and remember when the value arrived.

This goes wrong when the observer is recreated. `OrderDetailActivity` obtains the view model through `viewModels()`, so the view model survives a configuration change, and LiveData hands its latest value to every new observer. Suppose `countdownMillis` is set to 90500 and the device is rotated 30 seconds later. The new activity instance receives 90500 again, although only 60500 milliseconds are left. A timer started from that value runs 30 seconds too long.

The view model is the natural owner of the running countdown, because it outlives the activity instance and already has `viewModelScope`. I want two extra pieces of state: the remaining time as display text, and a flag that says the countdown has run out. Both are `MutableStateFlow`, like some of the other display fields here, such as `isAbnormalFrozen`. I call them `offlinePayCountdownText` and `offlinePayExpired`.

The obvious alternative is to write the decreasing value back into `countdownMillis` every second. I decide against it, because existing observers would then be notified once a second. If the activity starts its own timer in such an observer, which is probable but still has to be checked, it would restart that timer on each tick. So `countdownMillis` stays an input that the countdown only reads, and its comment now says that the figure applies to the moment it was set. I also leave `canPayOffline` alone when time runs out, since changing it would alter what the present screen shows.

The countdown is started by an `Observer` attached to `countdownMillis` with `observeForever` in `init`. This way whoever writes the field needs no change, and every write restarts the countdown, even when the new number equals the old one, because LiveData dispatches equal values too. A `StateFlow` would swallow that second write. The observer is attached after the collector is launched, which is safe because `observeForever` immediately delivers whatever value is current. It needs the main thread, which is where `viewModels()` creates the view model. `onCleared` removes the observer again, and the running job ends with `viewModelScope`.

To measure the time I compute a deadline from `SystemClock.elapsedRealtime()` once and derive the remaining time from it on every pass. Subtracting 1000 after each `delay` would drift, and it would lose the time during which the device sleeps, because a main-thread `delay` does not advance in deep sleep. `elapsedRealtime()` does include sleep, and changes to the wall clock do not affect it. After a long sleep the first pass that runs therefore shows the true remaining time, or goes straight to expired.

The text is rounded up to whole seconds, so "00:00" never appears while time remains. The wait has to match that rounding, so each pass sleeps until the next whole-second boundary, which is `(left - 1L) % 1000L + 1L` milliseconds. For 90500 the text starts as "01:31", the first wait is 500 milliseconds, and then "01:30" appears with 90000 left. From there the waits are 1000 milliseconds. In the rotation example, the recreated screen reads "01:01" from the flow at 60500 milliseconds left, instead of beginning again at the full amount.

A value of 0 or less starts no job: the text is empty and the flag is false, which covers the initial 0 and orders without offline payment. When a running countdown reaches its deadline, the text becomes empty and `offlinePayExpired` becomes true. These two cases have to stay distinguishable, because "not offered" and "too late" call for different messages. Any later write to `countdownMillis` cancels the old job and clears the flag first, so a refreshed order never shows the result of the previous countdown. Observer and job both run on the main thread, so a cancelled job cannot overwrite the text of its successor.

For windows of an hour or more the text gains an hours part, so 3600000 gives "1:00:00" and, one second later, "59:59". I format with `Locale.US` to keep the digits and layout the same in every device language; the default locale could switch the digits in some of them.

A test should set `countdownMillis` to 90500 and expect "01:31", then "01:30" after 500 milliseconds, while `countdownMillis` itself still reads 90500. It should run a short countdown to its end and expect empty text with the flag true, then write a new positive value and expect the flag to be false and the new text to be present. Writing 0 during a countdown should give empty text and a false flag. The coroutine's virtual time and `SystemClock` have to be advanced together in such a test, because the loop reads both.

@@ -2,19 +2,26 @@
  * Holds the order-detail screen's state as LiveData and StateFlows. Details pushed into
  * orderDetailFlow are collected for the lifetime of viewModelScope by an OrderDetailCollector,
  * which writes most of the other fields; the collector also reads the latest value of
- * refreshRequests for its trace request.
+ * refreshRequests for its trace request. The view model itself runs the offline-payment
+ * countdown, restarting it each time countdownMillis is set.
  */
 package com.vellara.driver.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.vellara.driver.bean.DriverOrderBean
 import com.vellara.driver.bean.LocationBean
 import com.vellara.driver.bean.OrderPriceDetailBean
 import com.vellara.driver.util.ScopeHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import java.util.Locale
 
 class OrderDetailViewModel(application: Application) : BaseViewModel(application) {
     //当前司机订单 id
@@ -68,9 +75,24 @@
     val priceEmpty = MutableLiveData(false)
 
     /**
-     * Milliseconds left for offline payment; 0 whenever offline payment is not offered.
+     * Milliseconds left for offline payment at the moment the value was set; 0 whenever offline
+     * payment is not offered. The running countdown does not change it.
      */
     val countdownMillis = MutableLiveData(0L)
+
+    /**
+     * Offline-payment time left as "mm:ss" or "h:mm:ss"; empty while no countdown is running.
+     */
+    val offlinePayCountdownText = MutableStateFlow("")
+
+    /**
+     * True once a countdown has run out; false again as soon as countdownMillis is set anew.
+     */
+    val offlinePayExpired = MutableStateFlow(false)
+
+    private var countdownJob: Job? = null
+
+    private val countdownObserver = Observer<Long> { millis -> startCountdown(millis) }
 
     val payable = MutableStateFlow(false)
 
@@ -91,5 +113,45 @@
         ScopeHolder.launchInScope(scope = viewModelScope){
             orderDetailFlow.collect(OrderDetailCollector(this@OrderDetailViewModel, application))
         }
+        countdownMillis.observeForever(countdownObserver)
+    }
+
+    override fun onCleared() {
+        countdownMillis.removeObserver(countdownObserver)
+        super.onCleared()
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownJob?.cancel()
+        offlinePayExpired.value = false
+        if (millis <= 0L) {
+            offlinePayCountdownText.value = ""
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + millis
+        countdownJob = viewModelScope.launch {
+            var left = millis
+            while (left > 0L) {
+                offlinePayCountdownText.value = formatCountdown(left)
+                // Sleep until the next whole second, where the rounded-up text changes.
+                delay((left - 1L) % 1000L + 1L)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            offlinePayCountdownText.value = ""
+            offlinePayExpired.value = true
+        }
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // Rounded up, so that 00:00 never shows while time is left.
+        val seconds = (millis + 999L) / 1000L
+        val hours = seconds / 3600L
+        val minutes = seconds / 60L % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60L)
+        }
     }
 }
